Opening a theme file imports the theme only when it starts the settings activity. If the activity is already running and the file arrives as a new intent, nothing is imported and no theme_importing event is reported, so the user's tap seems to be ignored.

A theme file delivered to the running activity should be imported just as it is at launch, with the same start event. The same file delivered twice in a row should still be imported only once. Recreating the activity afterwards, for example by rotation, must not import an earlier file again. Launch behaviour stays as it is.

The gap is in onNewIntent. It calls handleDeepLink and handleThemeApplyLink and nothing else, and its own comment says that theme file import happens only in onCreate. If the settings activity is already open and the user taps a theme file, the intent reaches a method that never checks whether it carries one. I expect the launch mode lets that happen in practice, since the class already overrides onNewIntent, but the manifest entry should still be checked.

The import in onCreate has two separate halves. Earlier in the method, the launch intent is inspected: if open_themes_screen is false and ThemeFileIntents.isThemeFileIntent accepts the intent, its data URI is written as a string into the theme_file_uri extra. After handleDeepLink, the second half reads that extra back, compares the parsed URI with themeViewModel.importedThemeUri, reports the start status and launches a ThemeTask. A later intent needs both halves, because the second one does nothing when the extra is missing.

I could copy both halves into onNewIntent, but then the event names, the byte argument and the duplicate check would exist twice and could drift apart. The file already has a better pattern: handleDeepLink and handleThemeApplyLink each take an intent and are called from both entry points. I follow it with prepareThemesScreenIntent for the first half and handleThemeFileImport for the second.

I keep these as two functions because onCreate needs them at different moments. The result of the first becomes opensThemesScreen, which suppresses the settings_main_screen_opened report, and the extra is written before the code that follows it builds the rest of the screen. That later code may well read the extra, so I do not want to move the write down to the import. The import itself stays between handleDeepLink and handleThemeApplyLink.

The first function has to preserve one detail. When open_themes_screen is true, the present code sets opensThemesScreen to true without calling isThemeFileIntent and without writing theme_file_uri. Returning true early gives exactly that. An intent with both the flag and a file therefore imports nothing unless it already brings its own theme_file_uri, both at launch and as a new intent. That is arguably odd, but changing it would alter launch behaviour, which the task leaves alone.

The less obvious problem is recreation. The activity keeps its launch intent as the current intent unless someone calls setIntent, and a configuration change runs onCreate again with that current intent. Today this is harmless: importedThemeUri still holds the same URI as the launch intent, provided the view model survives recreation, which it probably does, so the comparison stops a second import.

Once new intents can import, that comparison is no longer enough. Suppose the activity starts with file A and file B then arrives through onNewIntent. importedThemeUri is now B while the current intent is still A. After a rotation, onCreate compares A with B, finds them different and imports A again, although the user did nothing. Simply calling the import from onNewIntent would introduce that bug.

I therefore make the later file intent the activity's current intent. After a rotation onCreate then sees B, importedThemeUri is B, and nothing starts. An alternative is to remember every imported URI in a set, but that would also block a deliberate return to A after B, and it needs state in the view model, which is another class. Skipping the import whenever savedInstanceState is non-null would change what happens at launch after process death. setIntent is the ordinary platform mechanism for this.

I do not want to call setIntent for every new intent. A div-kit link or a theme-apply link would then be replayed by onCreate on recreation, where today the launch intent is replayed instead, and that is a behaviour change nobody asked for. So handleThemeFileImport returns whether the intent carried a theme file URI, and onNewIntent calls setIntent only when it returns true. It returns true for a repeated URI as well, since that intent also describes the current file. onCreate ignores the result.

This has a side effect. After a file import from onNewIntent, whatever onCreate reads from the intent on recreation comes from the file intent and no longer from the launch intent. That probably includes any theme mode the launch intent carried. I accept this, because an activity showing the result of the latest file should be rebuilt from that file's intent, but it is worth one manual check with a launch intent that forces the dark theme.

With concrete values, take an activity started from the launcher, with importedThemeUri still unset, that receives an intent for file A with no open_themes_screen extra. Under the present lines, onNewIntent runs the two link handlers, importedThemeUri stays unset, no theme_sharing event is sent and no ThemeTask starts. Under the new lines, theme_file_uri becomes A's string, importedThemeUri becomes A, one theme_importing event with status start is reported, one ThemeTask is launched, and A's intent becomes the current intent.

If A's intent is then delivered a second time, the comparison finds equal URIs, so no event is reported and no task starts. If B follows, importedThemeUri becomes B and a second task starts. Nothing here waits for A's task to finish, so two imports can overlap in the view model's scope. Whether ThemeTask copes with that still has to be checked, but two quick taps on different files should be rare, and serialising them would belong in the view model.

Tests should pin down the sequences more than the single calls. One delivers a file intent to a running activity and expects one start event and importedThemeUri equal to the file's URI. Another starts with A, delivers B, recreates the activity and expects no third start event. A third delivers an intent without a theme file and expects the current intent to be unchanged. At launch, a file intent should still import once and still suppress settings_main_screen_opened.

Two comments become false and need rewording. The class header lists only the two link handlers as running for both kinds of intent, and the onNewIntent comment says theme file import happens only in onCreate. The source report does remain exclusive to onCreate, so that half of the comment stays. Both new functions are private, so the class gains no public surface.

@@ -2,10 +2,10 @@
  * Hosts the keyboard settings screen as Compose content. onCreate chooses a light or dark theme,
  * fills the lateinit dependencies from app components, and sends state flows to handler methods
  * while the activity is at least STARTED. It also starts the auth flows, reports which entry point
- * opened the main screen, and then handles the launch intent. handleDeepLink and
- * handleThemeApplyLink run for the launch intent and again for each intent delivered through
- * onNewIntent. onWindowFocusChanged shows a setup dialog whenever focus returns while the keyboard
- * is not both enabled and selected.
+ * opened the main screen, and then handles the launch intent. handleDeepLink,
+ * handleThemeFileImport and handleThemeApplyLink run for the launch intent and again for each
+ * intent delivered through onNewIntent. onWindowFocusChanged shows a setup dialog whenever focus
+ * returns while the keyboard is not both enabled and selected.
  */
 package unnamed
 
@@ -189,6 +189,62 @@
     }
 
     /**
+     * Tells whether the intent asks for the themes screen, either through the open_themes_screen
+     * extra or because it carries a theme file. For a theme file, the data URI is also stored in
+     * the theme_file_uri extra, which handleThemeFileImport reads back. An intent with
+     * open_themes_screen set is left as it is.
+     */
+    private fun prepareThemesScreenIntent(target: Intent): Boolean {
+        if (target.getBooleanExtra("open_themes_screen", false)) {
+            return true
+        }
+        if (!ThemeFileIntents.isThemeFileIntent(this, target)) {
+            return false
+        }
+        target.putExtra("theme_file_uri", target.data.toString())
+        return true
+    }
+
+    /**
+     * Imports the theme file named by the theme_file_uri extra, so prepareThemesScreenIntent has to
+     * run on the intent first. Returns true when the intent carries a theme file URI, even if that
+     * URI was the last one imported and no new import starts.
+     */
+    private fun handleThemeFileImport(themeIntent: Intent): Boolean {
+        if (!ThemeFileIntents.isThemeFileIntent(this, themeIntent)) {
+            return false
+        }
+        val themeFileExtra = themeIntent.getStringExtra("theme_file_uri")
+        val uri = if (themeFileExtra != null) Uri.parse(themeFileExtra) else null
+        if (uri == null) {
+            return false
+        }
+        val themeViewModel = themeViewModel()
+        // A URI equal to the view model's importedThemeUri starts no second report or task, which
+        // guards against running twice for the same URI.
+        if (themeViewModel.importedThemeUri != uri) {
+            themeViewModel.importedThemeUri = uri
+            val reporter = themeViewModel.analytics.reporter
+            // The start status is reported before the import task is launched, so the report is
+            // sent even if the task later fails.
+            reporter.report(
+                "theme_sharing",
+                CollectionFlowExtensions.arrayMapOf(
+                    Pair("theme_importing", CollectionFlowExtensions.arrayMapOf(Pair("status", "start")))
+                )
+            )
+            CoroutineLaunchers.launch(
+                ViewModelScopes.viewModelScope(themeViewModel),
+                themeViewModel.workContext,
+                null,
+                ThemeTask(themeViewModel, uri, null, 17.toByte()),
+                2
+            )
+        }
+        return true
+    }
+
+    /**
      * The order matters here. The splash screen is installed before super.onCreate, as the
      * androidx splash API requires. setTheme runs before setContentView so the inflated layout
      * picks up the chosen theme.
@@ -397,18 +453,7 @@
         ObjectLifecycle.afterInit()
         lifecycle.a(activityObserver)
 
-        val launchIntent = intent
-        val opensThemesScreen: Boolean
-        if (!launchIntent.getBooleanExtra("open_themes_screen", false)) {
-            if (!ThemeFileIntents.isThemeFileIntent(this, launchIntent)) {
-                opensThemesScreen = false
-            } else {
-                launchIntent.putExtra("theme_file_uri", launchIntent.data.toString())
-                opensThemesScreen = true
-            }
-        } else {
-            opensThemesScreen = true
-        }
+        val opensThemesScreen = prepareThemesScreenIntent(intent)
 
         val listener = FocusListener(0.toByte())
         listener.activity = this
@@ -577,48 +622,27 @@
         }
 
         handleDeepLink(intent)
-        val themeIntent = intent
-        // The import reads back the theme_file_uri extra set earlier. A URI equal to the view
-        // model's importedThemeUri starts no second report or task, which guards against running
-        // twice for the same URI.
-        if (ThemeFileIntents.isThemeFileIntent(this, themeIntent) && themeIntent != null) {
-            val themeFileExtra = themeIntent.getStringExtra("theme_file_uri")
-            val uri = if (themeFileExtra != null) Uri.parse(themeFileExtra) else null
-            if (uri != null) {
-                val themeViewModel = themeViewModel()
-                if (themeViewModel.importedThemeUri != uri) {
-                    themeViewModel.importedThemeUri = uri
-                    val reporter = themeViewModel.analytics.reporter
-                    // The start status is reported before the import task is launched, so the
-                    // report is sent even if the task later fails.
-                    reporter.report(
-                        "theme_sharing",
-                        CollectionFlowExtensions.arrayMapOf(
-                            Pair("theme_importing", CollectionFlowExtensions.arrayMapOf(Pair("status", "start")))
-                        )
-                    )
-                    CoroutineLaunchers.launch(
-                        ViewModelScopes.viewModelScope(themeViewModel),
-                        themeViewModel.workContext,
-                        null,
-                        ThemeTask(themeViewModel, uri, null, 17.toByte()),
-                        2
-                    )
-                }
-            }
-        }
+        // The import reads back the theme_file_uri extra that prepareThemesScreenIntent set earlier.
+        handleThemeFileImport(intent)
         // Theme-apply handling runs last, after any deep link and theme file import from the same
         // intent.
         handleThemeApplyLink(intent)
     }
 
     /**
-     * Later intents get only deep-link and theme-apply handling. Theme file import and the source
-     * report happen only in onCreate.
+     * Later intents get deep-link, theme file import and theme-apply handling, in the same order as
+     * in onCreate. The source report happens only in onCreate.
      */
     public final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+        prepareThemesScreenIntent(intent)
+        if (handleThemeFileImport(intent)) {
+            // A recreated activity runs onCreate with its current intent. Keeping an older theme
+            // file intent there would import that file again, because importedThemeUri now holds
+            // the newer URI. Other intents do not replace the launch intent.
+            setIntent(intent)
+        }
         handleThemeApplyLink(intent)
     }
 
